A number group hands out exactly one number per call. A caller that needs many numbers at once, for example to number a batch of records, has to call once per number, which means one refresh and one update each time. Its numbers are also not contiguous when other users draw from the same group in between. The group should be able to reserve a contiguous block of numbers in a single update and report where the block starts.

Today getNextNr reloads the stored value through refreshLetzteNr, adds one, writes the object back with getDb().update(this) and returns getLetzteNr(). It starts its own transaction only when none is pending, and it retries up to ANZAHL_UPDATE_VERSUCHE times. Because the increment is fixed at one, a caller that needs n numbers pays for n reloads, n updates and, outside a transaction, n commits. Another user's call can also land between two of those calls, so the caller's numbers are scattered rather than consecutive.

The cleanest option is to make the increment a parameter of the existing loop rather than copy it. I am adding a method getNextNrBlock(int anzahl) that runs the same transaction, retry and rollback logic, raises the stored value by anzahl in one update, and returns the first number of the reserved range, which is getLetzteNr() - anzahl + 1. getNextNr becomes a one-line delegate with anzahl 1. NummernFolge calls it as gruppe.getNextNr() and receives exactly what it receives today. The DegRTException text and the rule that only a self-started transaction is rolled back stay the same, because they live in the shared loop. I considered calling getNextNr in a loop inside one transaction, but that keeps the n round trips, which is the cost this change is meant to remove.

A value of anzahl below 1 makes no sense. With zero the method would return last+1 without reserving it, and a negative value would lower the counter. So the method rejects it with an IllegalArgumentException, the same way init rejects an empty name. The retry loop stays correct for blocks: every attempt calls refreshLetzteNr before adding anzahl, so a failed attempt cannot add the block twice. When the update joins the caller's transaction, the in-memory value after the loop is the one that was written, so the start of the block computed from it is correct. I ignore overflow of long, as getNextNr already does.

Here are examples. With a stored value of 41, getNextNr writes 42 and returns 42, both today and afterwards. getNextNrBlock(4) on the same stored value writes 45 and returns 42, so the caller owns 42 through 45. A later getNextNr by anyone yields 46. getNextNrBlock(0) throws IllegalArgumentException and touches neither the database nor the transaction state, because the check comes before the pending-transaction test.

The comment on the increment line and the comment before the return both describe a fixed step of one, so I am rewording them. A test should check three things: that block reservation writes last+anzahl and returns last+1, that anzahl 1 behaves exactly like the old getNextNr, and that a zero or negative anzahl is refused. NummernFolge probably wants to expose the block variant by group name later, but that belongs to a separate change.

@@ -46,6 +46,23 @@
      *             falls die Nummer nach allen Versuchen nicht ermittelt werden konnte.
      */
     protected long getNextNr() {
+        return getNextNrBlock(1);
+    }
+
+    /**
+     * Reserviert einen zusammenhängenden Block von anzahl Nummern mit einem einzigen Update und
+     * liefert die erste Nummer des Blocks; der Aufrufer besitzt danach die Nummern von diesem Wert
+     * bis einschließlich Wert + anzahl - 1.
+     * 
+     * @throws IllegalArgumentException
+     *             falls anzahl kleiner als 1 ist.
+     * @throws DegRTException
+     *             falls der Block nach allen Versuchen nicht reserviert werden konnte.
+     */
+    protected long getNextNrBlock(int anzahl) {
+        if (anzahl < 1)
+            throw new IllegalArgumentException("anzahl muß mindestens 1 sein");
+
         // Holds the failure of the latest attempt only.
         Exception e = null;
 
@@ -63,9 +80,9 @@
             }
             try {
                 // Reloads the stored value first, so the increment builds on numbers committed by
-                // other users; a stored 41 becomes 42.
+                // other users; a stored 41 becomes 42 for one number, or 45 for a block of four.
                 refreshLetzteNr();
-                setLetzteNr(getLetzteNr() + 1);
+                setLetzteNr(getLetzteNr() + anzahl);
                 getDb().update(this);
                 if (newTxn) {
                     getDb().commit();
@@ -86,8 +103,9 @@
             throw new DegRTException("Exception beim Ermitteln der nächsten laufenden Nr. in der Nummernfolge <"
                     + getName(), e);
         }
-        // Returns the value written by the successful attempt.
-        return getLetzteNr();
+        // Returns the first number of the reserved block; for a single number this is the value
+        // written by the successful attempt.
+        return getLetzteNr() - anzahl + 1;
     }
     
     /**
